The stock order screen should always match the selected account's continuous-trading permission. Today that permission is only checked when the account changes while a listed stock is showing. If the user picks another account on an emerging-stock symbol and then moves to a listed one, the order form can be the wrong kind for that account. When the form is replaced after an account change on a listed stock, this container also does not give the new form the current symbol. Please make the form correct in both situations and keep the symbol on it. Accounts with the same permission should cause no rebuild.

The container serves two trade types, Stock and EmgStock, and Stock comes in two layouts. Which one is used depends on mIsEnableContinuousTrading, a cached answer from TradeUtil.isTradeableHolding for the account selected in the spinner. So the flag has to be right at the moment a Stock controller is built, and a controller built under the other value must not stay in mTradeOrderControllerMap.

The present handleAccountChanged does all of this inside a check that mCurrentTradeType is ProductType.Stock. With EmgStock on display the whole block is skipped: the flag is not read again and the cached Stock controller stays where it is. Its own comment says that for EmgStock the flag keeps its last value. That would be harmless if the type never changed afterwards, but the type follows each symbol, so a listed symbol can bring Stock back without any further account change.

Take the flag at false, EmgStock on display, and an account chosen for which isTradeableHolding returns true. Under the present lines the comparison with Stock fails, the flag remains false, and only the base class handles the change. When a symbol whose exchange is not TE arrives next, the type becomes Stock and the plain layout is used, although the account allows continuous trading. With the check lifted, the same account change sets the flag to true and removes any cached Stock controller, so the later switch builds the continuous-trading layout.

The initial case has the same cause. If the screen starts on EmgStock, the first account handling also skips the check and the flag keeps the false it is declared with. A user who opens the screen that way and then picks a listed symbol gets the plain layout whatever the account allows. Reading the flag for every trade type covers this with no special treatment of isInit.

The second gap lies in the flip that is already handled. When Stock is on display and the flag changes, the cached controller is removed and resolveTradeType is called, which presumably builds and shows a fresh one. Nothing in handleAccountChanged hands that controller a symbol. The only place where this container passes symbol data on is onSymbolDataUpdate, so as far as the container is concerned the new form waits for the next update. The base class may do something of its own, but I don't want an order form to depend on that.

I therefore split the two concerns that the present block mixes. One private method reads the flag, stores it, drops the stale controller and reports whether anything changed. The account handler then decides whether a rebuild is due now, which is only so when the flag flipped and Stock is the current type. With EmgStock on display, calling resolveTradeType would do nothing useful, because the emerging-stock layout does not depend on the flag. The Stock form can wait for the symbol that needs it.

An alternative is to leave the account handler alone and read the flag when a symbol switches the type to Stock. I decide against it. The flag describes the account, so the account change is the natural moment to refresh it, and the symbol path would gain a dependency on the spinner that it does not have now. It would also put the same decision in two places, since the Stock case still needs its immediate rebuild.

For the symbol I keep a reference to the latest SymbolQuery. The obvious spot to record it is onSymbolDataUpdate, but that is not enough. handleSymbolChange also moves the screen to a new symbol, and if an account change followed before the first update, the rebuilt form would be handed the previous symbol. On an order form that is worse than an empty field. Both paths go through resolveTradeTypeBySymbol, so I record it there, as its first step. In handleSymbolChange this happens before the base class runs, so an account change made by the base class would already find the new symbol.

A null query is recorded too, before the early return. handleSymbolChange passes tradeParams.mSymbolData straight through, and resolveTradeTypeBySymbol allows for null. Keeping an older symbol in that case would risk restoring something outdated, while clearing it means that nothing is restored. The trade type itself is still left alone for null, as now.

Before a remembered symbol is handed over it has to pass the test that onSymbolDataUpdate applies today: a non-null query, a non-null symbolBaseInfo and a non-empty symbol ID. I move that condition into one small method so both users share it, and the step that fetches the current controller and calls onSymbolDataChanged becomes shared in the same way. The behaviour of onSymbolDataUpdate stays the same: unusable updates are ignored, the type is resolved first, and only then is the controller fetched and notified.

Order matters in the account handler. The flag and the map must be settled before the base class runs, as they are now. The symbol goes to the rebuilt form after the base class has finished, because that is probably where the new controller learns its account, and symbol updates normally reach a controller that already has one. As a second example, let Stock be on display with symbol A, the flag false, and an account chosen that allows continuous trading. Today the old form is dropped and resolved again, and no symbol is passed on here. Afterwards the same steps run, the base class handles the account, and then A goes to the current controller through onSymbolDataChanged.

There is a cost to dropping the Stock controller eagerly. If the user is on EmgStock and moves from one kind of account to the other and back again, the flag flips twice and the cached Stock form is gone, although it would have fitted again. Tracking which layout each cached controller was built with would avoid that, at the price of more state to keep in step. Losing a hidden form is acceptable to me, since a visible one is already discarded whenever the flag flips. Two accounts with the same answer cause no flip, so nothing is removed or rebuilt for them.

One thing outside this class still has to be checked. Removing a Stock controller while EmgStock is on display is new, and whatever keeps the views should cope with a cached controller vanishing from the map while it is hidden. I expect that it does, since removal of the displayed one already works this way. The comments on the class, the flag and the symbol handling also need to say what is now true, because the present one on the class ties the check to trading Stock.

Tests should pin down the account change on EmgStock in both directions, followed by a listed symbol, and check the layout ID requested for Stock. They should also cover a flip on Stock with a known symbol, where onSymbolDataChanged must be called on the new controller with that symbol after the base handling. A flip before any symbol has arrived must pass nothing on, and one after handleSymbolChange but before the first update must use the newer symbol. Finally, changing between accounts with equal permission must leave the cached Stock controller in place.

@@ -2,10 +2,12 @@
  * Container for the stock and emerging-stock order screens that decides which controller layout to
  * show. The trade type starts from mInitTradeType when it is Stock or EmgStock, otherwise Stock,
  * and then follows each symbol: a symbol whose exchange is TE switches to EmgStock, any other
- * parsed symbol to Stock, and a SimpleSymbolInfo keeps the current type. On account changes while
- * trading Stock, whether the selected account allows continuous trading chooses between the plain
- * and the continuous-trading stock layout. When that flag flips, the cached Stock controller is
- * dropped so it can be rebuilt with the new layout.
+ * parsed symbol to Stock, and a SimpleSymbolInfo keeps the current type. Whether the selected
+ * account allows continuous trading chooses between the plain and the continuous-trading stock
+ * layout. This is read again on every account change, also while EmgStock is on display. When that
+ * flag flips, the cached Stock controller is dropped: with Stock on display it is rebuilt at once
+ * and given the latest symbol, with EmgStock on display it is built with the new layout on the
+ * next switch to Stock.
  */
 package com.garnebex.djmodetrade2.controller.stock;
 
@@ -45,10 +47,17 @@
     private XIconButton mBackButton;
     private UIFontTextView mNavigationBarTitle;
     /**
-     * Holds the last result of TradeUtil.isTradeableHolding for the selected account;
+     * Holds the last result of TradeUtil.isTradeableHolding for the selected account, refreshed on
+     * every account change whatever the current trade type is;
      * getStockControllerResourceID reads it to pick the layout.
      */
     private boolean mIsEnableContinuousTrading = false;
+    /**
+     * The symbol the screen was last asked to show, or null when there is none. A Stock controller
+     * that is rebuilt after an account change receives it, so the new layout does not have to wait
+     * for the next symbol update.
+     */
+    private SymbolQuery mLastSymbolQuery;
 
     public TradeOrderStockEmgContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,7 +86,9 @@
 
     @Override
     public void handleSymbolChange(TradeAccount tradeAccount, TradeParams tradeParams) {
-        // The trade type is switched to match the new symbol before the base class handles it.
+        // The trade type is switched to match the new symbol before the base class handles it. The
+        // symbol is remembered in the same step, so if the base class changes the account, a
+        // rebuilt controller gets the new symbol and not the one before it.
         resolveTradeTypeBySymbol(tradeParams.mSymbolData);
         super.handleSymbolChange(tradeAccount, tradeParams);
     }
@@ -142,24 +153,54 @@
     @Override
     protected void handleAccountChanged(boolean activeChange, boolean isInit, AccountType accountType) {
         // 判斷帳號是否可連續交易, 改變據以顯示的UI
-        if (mCurrentTradeType == ProductType.Stock) {
-            // Evaluated only while trading Stock; for EmgStock the flag keeps its last value.
-            boolean isEnableContinuousTrading = TradeUtil.isTradeableHolding(mAccountSpinner.getSelectedAccount());
-            if (isEnableContinuousTrading != mIsEnableContinuousTrading) {
-                mIsEnableContinuousTrading = isEnableContinuousTrading;
-                // Dropping the cached Stock controller means the next resolve for Stock cannot
-                // reuse a controller built with the old layout; for example, when the flag turns
-                // from false to true, getControllerLayoutId now yields the continuous-trading
-                // layout.
-                if (mTradeOrderControllerMap.containsKey(ProductType.Stock)) {
-                    mTradeOrderControllerMap.remove(ProductType.Stock);
-                }
-                resolveTradeType(mCurrentTradeType);
-            }
-        }
-        // The base class always runs last, after the flag and cached controller have been updated,
-        // for every trade type.
+        // The flag follows the selected account for every trade type, so a later switch from
+        // EmgStock to Stock uses the layout of the account selected by then.
+        boolean isStockLayoutChanged = updateContinuousTradingFlag();
+        // Only a Stock screen on display has to be rebuilt at once. With EmgStock on display the
+        // Stock controller is built when a symbol next switches the type to Stock.
+        boolean isRebuildRequired = isStockLayoutChanged && mCurrentTradeType == ProductType.Stock;
+        if (isRebuildRequired) {
+            resolveTradeType(mCurrentTradeType);
+        }
+        // The base class runs after the flag and cached controller have been updated, for every
+        // trade type.
         super.handleAccountChanged(activeChange, isInit, accountType);
+        // The symbol follows last, so the rebuilt controller receives it only after the base class
+        // has handled the account.
+        if (isRebuildRequired) {
+            restoreSymbolToCurrentController();
+        }
+    }
+
+    /**
+     * Reads again whether the selected account allows continuous trading. When the answer differs
+     * from the last one, the flag is updated and the cached Stock controller is dropped.
+     *
+     * @return true when the flag flipped, so that Stock now needs the other layout
+     */
+    private boolean updateContinuousTradingFlag() {
+        boolean isEnableContinuousTrading = TradeUtil.isTradeableHolding(mAccountSpinner.getSelectedAccount());
+        if (isEnableContinuousTrading == mIsEnableContinuousTrading) {
+            return false;
+        }
+        mIsEnableContinuousTrading = isEnableContinuousTrading;
+        // Dropping the cached Stock controller means the next resolve for Stock cannot reuse a
+        // controller built with the old layout; for example, when the flag turns from false to
+        // true, getControllerLayoutId now yields the continuous-trading layout.
+        if (mTradeOrderControllerMap.containsKey(ProductType.Stock)) {
+            mTradeOrderControllerMap.remove(ProductType.Stock);
+        }
+        return true;
+    }
+
+    /**
+     * Hands the remembered symbol to the current controller. Does nothing as long as no symbol
+     * with an ID is known, for example when the first account is set up before any symbol arrives.
+     */
+    private void restoreSymbolToCurrentController() {
+        if (hasSymbolId(mLastSymbolQuery)) {
+            sendSymbolToCurrentController(mLastSymbolQuery);
+        }
     }
 
     @Override
@@ -191,11 +232,22 @@
     public void onSymbolDataUpdate(SymbolQuery symbolQuery) {
         // Updates without a symbol ID are ignored, so neither the trade type nor the controller
         // changes.
-        if (symbolQuery == null || symbolQuery.symbolBaseInfo == null || DjHelper.isNullOrEmpty(symbolQuery.symbolBaseInfo.getSymbolId())) {
+        if (!hasSymbolId(symbolQuery)) {
             return;
         }
         resolveTradeTypeBySymbol(symbolQuery);
-        // Fetched after the type is resolved, so it reflects any switch made just above.
+        // Sent after the type is resolved, so it reaches the controller of any switch made just
+        // above.
+        sendSymbolToCurrentController(symbolQuery);
+    }
+
+    private boolean hasSymbolId(SymbolQuery symbolQuery) {
+        return symbolQuery != null
+                && symbolQuery.symbolBaseInfo != null
+                && !DjHelper.isNullOrEmpty(symbolQuery.symbolBaseInfo.getSymbolId());
+    }
+
+    private void sendSymbolToCurrentController(SymbolQuery symbolQuery) {
         AbsBaseTradeOrderController currentController = getCurrentController();
         if (currentController != null) {
             currentController.onSymbolDataChanged(symbolQuery);
@@ -203,6 +255,9 @@
     }
 
     private void resolveTradeTypeBySymbol(SymbolQuery symbolQuery) {
+        // Symbol changes and symbol updates both pass through here, so this is always the latest
+        // symbol. A null query clears it, so that no outdated symbol reaches a rebuilt controller.
+        mLastSymbolQuery = symbolQuery;
         if (symbolQuery == null) {
             return;
         }
